A production job whose state number this client does not know makes reading that job's status fail halfway through. Since statuses arrive several in a row, one unfamiliar job can cost the user the whole list. Such a job should still be read completely, with its id, name and output path, and should show a distinct state meaning the client does not recognise it. The number received should stay available to callers and go out unchanged if the status is written again. Callers must not be able to set that state themselves. The five existing states and their numbers must not change.

The state travels as a bare int. On the way in, readContent uses that int directly as an index into JobState.values(), which has five constants. Anything from 0 to 4 gives a state, and anything else throws ArrayIndexOutOfBoundsException. The comment beside the line says as much, and adds that the read stops partway through the block.

That stop is worse than it looks for a single job. The output path and the endBlock call come after the state, so neither happens. The comment at the top of the file says these statuses are framed so that ProductionJobGetStatusResp can nest any number of them in a row, and that response calls readContent on each element. An exception from one element therefore most likely abandons the rest of the list, including jobs whose states are perfectly ordinary.

The int itself is not malformed in this situation. The stream is still well positioned, the next field is still a string, and the block can still be closed. The only thing missing is a constant to stand for the number. So I want the read to carry on and the state to say honestly that the client does not know it, rather than replacing one exception with a better-worded one.

I considered falling back to an existing state. FAILED or QUEUED would keep the enum as it is, but each would be a false statement about the job. RUNNING, COMPLETED and CANCELED are worse, because the production tab decides from them whether a job can be cancelled, fetched or removed. Null would avoid a new constant but would push a null check onto everyone who calls a method on the state. A separate constant, UNRECOGNIZED, compares unequal to all the states that tab tests for, so it enables none of those actions, which is the cautious result.

Adding a sixth constant while still using ordinals would be a trap. UNRECOGNIZED would have ordinal 5, so a received 5 would appear to match it by accident while a 6 would still throw, and writing it would send a number nobody assigned to it. I therefore give each state its wire value explicitly: 0 for QUEUED through 4 for FAILED, exactly the ordinals in use now. UNRECOGNIZED carries -1, and the lookup returns it for every number without a match. A received -1 also ends up there, which is right, since that number has no state either.

I place UNRECOGNIZED last so that the ordinals of the five existing constants stay as they are. The stream no longer depends on them, but other code may still sort or index by them, and there is no reason to disturb that.

Collapsing every unknown number into one constant loses information unless the number is kept. I store the int from the last read next to the state and let getJobStateValue choose: the stored number when the state is UNRECOGNIZED, and the state's own wire value otherwise. writeContent uses the same method, so a status that is read and written again sends what it received. It also gives a display something more useful to show than a bare label.

Keeping the number only for the unrecognised case matters when the state changes afterwards. The table model sets CANCELED on a status it already holds. If I always wrote the number from the read, such a status would go out with its old state. With the choice made at the moment of asking, a later setJobState call wins and CANCELED goes out as 3.

The remaining hole is someone calling setJobState with UNRECOGNIZED on a fresh status. The stored number would then be the default 0, which means QUEUED, and the write would be silently wrong. I reject that argument with an IllegalArgumentException. No existing caller can be passing a constant that does not exist yet, so this takes nothing away. A null argument is still accepted by the setter as it is today, and still fails when the status is written.

Two inputs show the difference. If the state int is 2, the present lines index values() and give COMPLETED; the new lines find the constant whose wire value is 2, also COMPLETED, and both write 2. If the int is 5, the present line throws before the output path is read. The new lines give UNRECOGNIZED, getJobStateValue returns 5, the output path is read, the block is closed, and a later write sends 5.

There is a visible side effect to check elsewhere: any code that switches over JobState or lists values(), for example to label rows, now meets a sixth constant. The table probably shows some text for the state, so it needs a look to confirm the new one gets a sensible label. The originator of the job id is also looked up by index, just above, but I leave it alone because an id with an unknown originator would not identify a job.

A test should pin the numbers 0 to 4 to their states in both directions, since they are now written out by hand. It should then read a row of statuses where the middle one carries 5, and check that its output path arrives, that the following status is intact, and that writing the middle one sends 5 again. Further cases should read 5, set CANCELED and expect 3, confirm that a new status is QUEUED, and confirm that setting UNRECOGNIZED is refused.

@@ -2,7 +2,8 @@
  * Holds the state of one production job: an id, a job name, a state and an output path. It is
  * framed like a whole message, with its own block, version and base content, which lets
  * ProductionJobGetStatusResp nest any number of them in a row. The job id goes out as two ints and
- * the state as its ordinal.
+ * the state as the fixed number of that state. A number that belongs to no known state is kept as
+ * it came, so that one such job does not stop the others in the row from being read.
  */
 package com.qualara.java_client.core.server.messages.prodjobmsg;
 
@@ -20,18 +21,42 @@
     /** The states of a job. */
     public enum JobState {
         /**
-         * The ordinals are the wire values: QUEUED 0, RUNNING 1, COMPLETED 2, CANCELED 3, FAILED
-         * 4. Inserting or reordering constants changes the meaning of values already in use.
+         * Each state carries its wire value. A value already in use must never be given to
+         * another state.
          */
-        QUEUED, RUNNING, COMPLETED, CANCELED, FAILED
+        QUEUED( 0 ), RUNNING( 1 ), COMPLETED( 2 ), CANCELED( 3 ), FAILED( 4 ),
+        /**
+         * Any value that belongs to none of the states above. Only a read produces it, and its -1
+         * is never written in place of the value that was read.
+         */
+        UNRECOGNIZED( -1 );
+
+        private final int mWireValue;
+
+        JobState( int wireValue ) {
+            mWireValue = wireValue;
+        }
+
+        private static JobState fromWireValue( int wireValue ) {
+            for ( JobState state : values() ) {
+                if ( state.mWireValue == wireValue ) {
+                    return state;
+                }
+            }
+            return UNRECOGNIZED;
+        }
     }
 
     private LocallyUniqueId mJobId = new LocallyUniqueId();
     private String mJobName = "";
     /**
-     * values()[0] is QUEUED, the state a status holds before any read.
+     * QUEUED is the state a status holds before any read.
      */
-    private JobState mJobState = JobState.values()[0];
+    private JobState mJobState = JobState.QUEUED;
+    /**
+     * The state value taken by the last read. It counts only while mJobState is UNRECOGNIZED.
+     */
+    private int mReadStateValue;
     private String mOutputPath = "";
 
     public ProductionJobStatus() {
@@ -54,11 +79,27 @@
         mJobName = value;
     }
 
+    /**
+     * The state of the job, UNRECOGNIZED if the value read belongs to no known state.
+     */
     public JobState getJobState() {
         return mJobState;
     }
 
+    /**
+     * The wire value of the state. For an UNRECOGNIZED state this is the value that was read.
+     */
+    public int getJobStateValue() {
+        return mJobState == JobState.UNRECOGNIZED ? mReadStateValue : mJobState.mWireValue;
+    }
+
+    /**
+     * Sets any state but UNRECOGNIZED, which has no value of its own to write.
+     */
     public void setJobState( JobState value ) {
+        if ( value == JobState.UNRECOGNIZED ) {
+            throw new IllegalArgumentException( "UNRECOGNIZED can only result from a read" );
+        }
         mJobState = value;
     }
 
@@ -84,8 +125,8 @@
         stream.process( mJobId.getOriginator().ordinal() );
         stream.process( mJobId.getSequence() );
         stream.process( mJobName );
-        // For example, COMPLETED goes out as 2.
-        stream.process( mJobState.ordinal() );
+        // For example, COMPLETED goes out as 2, and an unrecognized state as the value it came with.
+        stream.process( getJobStateValue() );
         stream.process( mOutputPath );
         stream.endBlock();
     }
@@ -99,9 +140,9 @@
         // mirroring writeContent.
         mJobId = new LocallyUniqueId( ORIGINATOR_ID.values()[ stream.retrieveInt() ], stream.retrieveInt() );
         mJobName = stream.retrieveString();
-        // An int outside 0 to 4 throws ArrayIndexOutOfBoundsException, and the read stops partway
-        // through the block.
-        mJobState = JobState.values()[ stream.retrieveInt() ];
+        // An int outside 0 to 4 gives UNRECOGNIZED, and the read goes on to the end of the block.
+        mReadStateValue = stream.retrieveInt();
+        mJobState = JobState.fromWireValue( mReadStateValue );
         mOutputPath = stream.retrieveString();
         stream.endBlock();
     }
